When the first value given to the volume preference clamps or resolves to 0, it is never saved. A stored value below the minimum, such as -5 with a minimum of 0, then stays in storage and appears in the summary and the dialog. The first value set should always be clamped and saved.

Today setValue clamps its input into the range mminValue to mmaxValue. It then saves and announces the result only when it differs from mCurrentValue. The same method uses that comparison to skip writes when nothing changed. But mCurrentValue is a plain int field and starts at 0, so the very first call, normally from onSetInitialValue, is compared against a value that was never set. Any first value that comes out as 0 is silently dropped.

That has visible effects. Say min is 0 and max is 100, and the saved value is -5, perhaps left from an older range. Restoring reads -5 and clamps it to 0. That equals the untouched mCurrentValue of 0, so nothing is written. The summary still formats getPersistedInt and shows -5. The dialog label shows -5 while the seek bar sits at progress 0. With the fix, the same call writes 0, and both summary and dialog show 0. Likewise, a fresh install with an XML default of 0 leaves the key absent today. Anything else that probably reads the key directly gets nothing, where it should get 0.

I considered comparing against getPersistedInt instead of mCurrentValue. But getPersistedInt needs a fallback, and no fallback value can stand for "nothing stored". Giving mCurrentValue a different starting value just moves the blind spot to another number. A boolean that records whether setValue has run once is explicit, and it keeps the skip-unchanged behaviour for every later call. So the first call always saves and announces. Later calls behave as before.

Nothing else has to move. onDialogClosed saves through its own path, and onCreateDialogView reloads from storage. Both now see a value that has already been clamped. The comment above the comparison describes the old quirk and must be rewritten. A test should pin down two cases. A stored value below the minimum must be rewritten to the minimum on initialisation. A first setValue(0) must store 0, while a repeated setValue with the same value must not notify again.

@@ -37,6 +37,8 @@
     private TextView mValueText;
     private int mCurrentValue;
     private int mdefaultValue;
+    // Whether setValue has stored a value yet; until then mCurrentValue holds no real value.
+    private boolean mValueSet;
 
     public SeekBarPreferenceSoundVolume(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -141,9 +143,11 @@
         if (value > mmaxValue) valueVolSound = mmaxValue;
         if (value < mminValue) valueVolSound = mminValue;
 
-        // Only a changed value is saved and announced. Because mCurrentValue starts at 0, an
-        // initial 0 is neither saved nor announced.
-        if (valueVolSound != mCurrentValue) {
+        // The first value is always saved and announced, even when it is 0, so that an
+        // out-of-range stored value is replaced by its clamped form. Later calls only save and
+        // announce a changed value.
+        if (!mValueSet || valueVolSound != mCurrentValue) {
+            mValueSet = true;
             mCurrentValue = valueVolSound;
             persistInt(valueVolSound);
             notifyChanged();
